The cup close-up only knows whether it holds tea through side effects. Once the tea is used, the filled cup is shown by an action on the image and the click area is hidden. Nothing records that the cup is full, nothing can ask for it, and nothing can put the scene into the filled state without going through a tea click.

This matters for anything that rebuilds or checks level 8 progress, such as restoring state or deciding what comes next. The scene should report whether the cup is filled and let that state be applied directly. Applying it a second time must be harmless. The tea click must behave exactly as it does now.

Today the scene builds a background and a cup image. The cup image starts hidden by the action from vis0(). A FinLayer holds an invisible actor, cupArea, placed over the cup. When cupArea is clicked with "tea" selected, four things happen. The tea slot is cleared, visible() is queued on the cup, cupArea is hidden, and the table scene is told to mirror the change through setCup(). After that, Inventory.cheat.setPoint36() is called. Every click, with or without tea, then reaches the base click handling.

The weakness is that the "filled" state only exists as a result of those steps. There is no field holding it. The only traces are a queued action on an image and the visibility of an actor private to an inner class. Nothing outside can ask whether the cup is full. The one way to show the full cup is to make a real tea click with a real inventory behind it.

AllLevel8Items keeps a single static CupScene and builds it with new CupScene(). So that class is probably where level state would be restored or examined. It has to be able to set this scene's look without faking an inventory selection.

I want two public members on CupScene: isCupFilled() and fillCup(). A boolean field, cupFilled, holds the state. fillCup() applies only this scene's view: it queues visible() on the cup, hides cupArea and sets the flag. It does not touch the inventory, the table scene or the cheat point. Those belong to the act of pouring the tea, not to the state of being full. A restore path that called setCup() on the table or cleared an inventory slot again would be wrong or at best redundant. So the tea click keeps those three steps itself and calls fillCup() for the visual part in the middle.

The code suggests another way: make the cupArea and cup logic reachable by exposing cupArea, or by passing a flag into the FinLayer constructor. Exposing cupArea spreads the "what does filled look like" knowledge over callers. A constructor flag only helps at build time. AllLevel8Items creates the scene once and keeps it, so state usually changes after construction. A method on the scene is the natural fit.

To let fillCup() hide cupArea, the outer class needs a handle to the layer. Right now the layer is created inline in addActor(new FinLayer(false)) and thrown away. I keep it in a field, finLayer, assign it before adding it, and keep the order of addActor calls as it is. Background, cup, layer and back buttons still stack the same way. Inside FinLayer a small private disableCupArea() hides the area. The outer class can call it, because Java lets an outer class reach private members of its inner classes.

fillCup() must be idempotent. A restore could run more than once, or after a real tea click. Without a guard, each call would queue another visible() action on the cup. That is harmless visually but sloppy. So fillCup() returns at once when cupFilled is already true. Take the case where the player pours the tea and a restore then calls fillCup(). The first call sets cupFilled to true and shows the cup. The second call does nothing. In the other order, where a restore fills the cup first, cupArea is hidden, so a later tea click cannot reach the handler. The tea stays in the inventory, which is right for a cup that is already full.

Inside the anonymous listener, which sits in FinLayer's constructor, I call CupScene.this.fillCup() rather than a bare fillCup(). The existing code already qualifies CupScene.this.visible() there. That keeps the call clearly bound to the scene and not to anything FinalLayer might declare. In fillCup() itself, which is a member of CupScene, a plain visible() is enough.

finLayer is assigned inside the constructor before any click can happen. fillCup() is public and called on an already constructed scene. So finLayer is never unset when fillCup() runs, and no extra guard is needed.

Some comments become false or incomplete. The comment above cup.addAction(vis0()) says the cup is switched with visible() "once the tea is used". It should say fillCup() does that, either for the tea or for a restore. The comment in the click handler says the handler itself shows the cup and hides cupArea. It should say fillCup() does. The class header can mention that the filled state can be asked for and applied directly. The comment in loadResources stays true, because no new textures are needed.

Compare a click with "tea" selected before and after. Before, the slot is cleared, the cup is shown, cupArea is hidden, setCup() and setPoint36() run, and base handling follows. After, the same happens in the same order. The showing and hiding now come from fillCup(), and isCupFilled() then returns true. A click with any other item, say "key", does nothing special before or after, and isCupFilled() stays false. A test should pin down a few things. A fresh scene reports false. fillCup() makes it report true, hides the click area and needs no inventory change. Calling fillCup() twice is the same as calling it once. A tea click still clears the tea and reports true.

@@ -1,6 +1,8 @@
 /*
  * Shows the level 8 cup close-up, reached from the table. Using the tea on the cup fills it and
- * updates the table scene. The back button returns to the table scene rather than the main scene.
+ * updates the table scene. The filled state can also be asked for and applied directly, for
+ * example when the level state is restored. The back button returns to the table scene rather
+ * than the main scene.
  */
 package com.brivarix.prison_break_free.levels.level8.scenes;
 
@@ -19,6 +21,12 @@
 
     private Image cup;
 
+    // Records whether the tea has been poured, so the state can be asked for and restored without
+    // reading it back from the cup's actions or the click area's visibility.
+    private boolean cupFilled;
+
+    private FinLayer finLayer;
+
     public CupScene() {
 
         ClickListenerMod backToTable = new ClickListenerMod() {
@@ -34,14 +42,15 @@
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/3.jpg", Texture.class));
 
         cup = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/3-1.png", Texture.class));
-        // The filled cup starts with vis0() applied and is switched with visible() once the tea is
-        // used.
+        // The filled cup starts with vis0() applied and is switched with visible() by fillCup(),
+        // either when the tea is used or when the filled state is restored.
         cup.addAction(vis0());
 
         addActor(backGround);
         addActor(cup);
 
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
 
 
         addActor(backButtons);
@@ -56,6 +65,27 @@
         PrisonEscapeMain.getGame().getManager().load("data/levels/level8/levelItems/3-1.png", Texture.class);
 
         super.loadResources();
+    }
+
+    /**
+     * Reports whether the cup in this close-up already holds the tea.
+     */
+    public boolean isCupFilled() {
+        return cupFilled;
+    }
+
+    /**
+     * Shows the filled cup and disables the click area over it, without touching the inventory or
+     * the table scene. Calling it again once the cup is filled does nothing, so it serves both the
+     * tea click and code that restores the level state.
+     */
+    public void fillCup() {
+        if (cupFilled) {
+            return;
+        }
+        cupFilled = true;
+        cup.addAction(visible());
+        finLayer.disableCupArea();
     }
 
     private class FinLayer extends FinalLayer {
@@ -75,13 +105,12 @@
                 public void clicked(InputEvent event, float x, float y) {
 
                     // Only a click with tea selected does anything: the tea leaves the inventory,
-                    // the filled cup appears, cupArea hides so tea cannot be used twice, and
-                    // setCup mirrors the change in the table scene. Any other selection gets only
-                    // the base click handling.
+                    // fillCup shows the filled cup and hides cupArea so tea cannot be used twice,
+                    // and setCup mirrors the change in the table scene. Any other selection gets
+                    // only the base click handling.
                     if (AllLevel8Items.getInventory().getSelectedItemName().equals("tea")) {
                         AllLevel8Items.getInventory().clearInventorySlot("tea");
-                        cup.addAction(CupScene.this.visible());
-                        cupArea.setVisible(false);
+                        CupScene.this.fillCup();
 
                         AllLevel8Items.getTableScene().setCup();
                         Inventory.cheat.setPoint36();
@@ -93,6 +122,10 @@
 
             addActor(cupArea);
         }
+
+        private void disableCupArea() {
+            cupArea.setVisible(false);
+        }
     }
 
 
